A plate result carries the saved search's name, its push setting and the paging numbers, but only as raw fields. A list screen has to walk from the criteria through the saved search to the subscription to find its title and push state. It also has to work out for itself whether more pages follow and which results are on show. Let the result answer those questions directly, with sensible answers for an empty list, an unnamed search or a missing push setting. Existing fields and the data read from the server must stay as they are.

The result is a plain holder today. Criteria has one field, SAVEDSEARCH, and offers nothing else. The header comment says how deep the nesting goes, from Criteria.SAVEDSEARCH to SavedSearch.subscribe to Subscribe. Anyone who wants the title or the push setting has to know that path and repeat it. Page is the same: it holds totalPage and totalResults next to the current page, and leaves all the arithmetic to whoever reads it.

The plate presenter shows what this costs. It checks criteria and SAVEDSEARCH, takes the name, then reaches through subscribe for pushed, and it decides that it is on the last page by comparing page with totalPage for equality. Those are questions about the result, not about the screen. A second screen that shows the same kind of list would have to rebuild every one of them.

The paging comparison is the clearest case. Suppose a search finds nothing and the server sends page 1, totalPage 0 and totalResults 0. Under an equality test, 1 is not 0, so the list does not count as finished even though nothing can follow. With hasNextPage, defined as page < totalPage, 1 < 0 is false and the answer is that no further page exists. On page 2 of 3 it gives true, and on page 3 of 3 it gives false, so ordinary results come out as one expects.

A list screen also tends to want the next page number and the range on show. nextPage returns page + 1 while another page follows and the current page otherwise, so a caller never asks for a page beyond the end. firstResult and lastResult give the range counted from 1. With page 3, pageSize 20 and totalResults 57, the first is (3 - 1) * 20 + 1 = 41 and the last is the smaller of 60 and 57, so the screen can say 41 to 57 of 57.

The range needs a clear answer when there is nothing to show. For page 1, pageSize 20 and totalResults 0, the computed first number would be 1, which is past the total, so firstResult returns 0 and lastResult follows it with 0. The same happens for a page beyond the end, and for a page or pageSize below 1, which is what an unfilled Page holds. Zero is safe as a marker because real results start at 1.

All of this relies on pages being counted from 1. The presenter's comparison of page with totalPage points that way, since the last page of a list counted from zero would be one less. I state the convention in the comment on Page so that the arithmetic has something to rest on. Whether totalResults covers the reports, the news or both still has to be checked against the server before a screen puts the range next to one particular list.

For the title, SavedSearch.name comes first, because that is what the presenter shows now. If it is null or empty, title falls back to searchName on the subscription, which probably describes the same search. A saved search with an empty name and a searchName of "Steel" therefore gives "Steel", where reading name directly gives an empty string. If neither is filled, the answer is an empty string, which a title view can take as it is.

For push, Subscribe.pushEnabled treats a pushed value of null as off. The field is a boxed value, so the server can leave it out, and assigning it to a primitive would then fail. Off is the careful reading, because a switch shown as on would promise notifications that nobody has confirmed. The raw field stays public, so code that must tell an absent setting from a false one can still do so. SavedSearch and Criteria pass the question down one level each, and a missing level also means off.

I considered putting everything on the outer result, so that a screen would make a single call. I prefer to keep each answer beside the data it comes from: Page can do its arithmetic without knowing about the criteria, and SavedSearch can give its title wherever it is held. The outer class may also be serialized, and new public methods there could alter an identifier that is computed rather than declared. Criteria and Page both declare a fixed serialVersionUID, so methods on them are harmless; it is worth confirming the same for the two classes between them.

The method names need some care too. A JSON mapper that goes by bean conventions may take a method starting with get or is for a property and write it out or look for it in the input. The mapper here probably works on fields, since these classes expose nothing else, but I do not want to depend on that. Names such as hasNextPage, searchTitle and pushEnabled avoid the matter, and I record the reason in the header comment so that nobody renames them later for the sake of style.

No field is added, renamed or retyped, so what the server sends is read as before and code that uses the fields directly keeps compiling and gets the same values. The presenter can move to the new methods as a separate step. That step deserves its own look, because the empty result would then count as the last page there, which is a visible difference even if it is the right one.

Tests should pin down the boundaries. For paging, that means page 1 of 0, page 2 of 3 and page 3 of 3, with nextPage giving 1, 3 and 3, plus the range for a full page, a short last page and an empty list. For the search, it means a filled name, an empty name with a searchName, neither of them, and no SAVEDSEARCH at all. For push, it means true, false, null and a missing subscription. The classes are inner ones, so each test object has to be created from an enclosing PlateDateResult.

@@ -3,6 +3,10 @@
  * and the saved-search criteria. The criteria nest three levels deep, from Criteria.SAVEDSEARCH to
  * SavedSearch.subscribe to Subscribe. The inner classes are non-static, so each instance is bound
  * to an enclosing PlateDateResult.
+ *
+ * Criteria and Page also answer what a list screen asks: title, push state and paging position.
+ * These methods avoid the prefixes get and is, so that a mapper that goes by bean names does not
+ * take them for properties.
  */
 package com.obdenix.brokermarkclient.data.model.mysubscribe;
 
@@ -31,6 +35,20 @@
         private static final long serialVersionUID = -6528830328080300635L;
 
         public SavedSearch SAVEDSEARCH;
+
+        /**
+         * Title of the saved search, or an empty string if there is no search or it has no name.
+         */
+        public String searchTitle() {
+            return SAVEDSEARCH == null ? "" : SAVEDSEARCH.title();
+        }
+
+        /**
+         * Whether push is on for the saved search. Without a saved search it is off.
+         */
+        public boolean pushEnabled() {
+            return SAVEDSEARCH != null && SAVEDSEARCH.pushEnabled();
+        }
     }
 
     public class SavedSearch implements Serializable {
@@ -43,6 +61,20 @@
         public String name;
 
         public int userId;
+
+        /**
+         * The name, or the subscription's searchName if the name is empty. Never null.
+         */
+        public String title() {
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+            return subscribe == null || subscribe.searchName == null ? "" : subscribe.searchName;
+        }
+
+        public boolean pushEnabled() {
+            return subscribe != null && subscribe.pushEnabled();
+        }
     }
 
     /**
@@ -97,11 +129,19 @@
         public boolean changed;
 
         public String summary;
+
+        /**
+         * Whether push is on. A setting that the server left out counts as off.
+         */
+        public boolean pushEnabled() {
+            return pushed != null && pushed;
+        }
     }
 
     /**
      * Its paging fields match NewPrResult's spanPage, pageSize, asc, page, totalPage and
-     * totalResults, but they live in a separate type.
+     * totalResults, but they live in a separate type. Pages are counted from 1, so the last page
+     * has the number totalPage.
      */
     public class Page implements Serializable {
         private static final long serialVersionUID = -8508425146351710179L;
@@ -117,5 +157,34 @@
         public int totalPage;
 
         public int totalResults;
+
+        public boolean hasNextPage() {
+            return page < totalPage;
+        }
+
+        /**
+         * Number of the page to load next, or the current page if none follows.
+         */
+        public int nextPage() {
+            return hasNextPage() ? page + 1 : page;
+        }
+
+        /**
+         * Number of the first result on this page, counted from 1, or 0 if the page is empty.
+         */
+        public int firstResult() {
+            if (page < 1 || pageSize < 1) {
+                return 0;
+            }
+            int first = (page - 1) * pageSize + 1;
+            return first <= totalResults ? first : 0;
+        }
+
+        /**
+         * Number of the last result on this page, counted from 1, or 0 if the page is empty.
+         */
+        public int lastResult() {
+            return firstResult() == 0 ? 0 : Math.min(page * pageSize, totalResults);
+        }
     }
 }
